Creating an order breaks badly when anything goes wrong between sending the invoice and reading its id. If the phone cannot reach the server, no reply exists, yet the failure message is still read from that missing reply. If the server reports success but sends back no invoice id, shipments and receivables are still sent with an empty id. Both failures should be handled separately. A failed connection should offer to send the same order again without the user re-entering it. A missing id should be reported and should not trigger the shipments step. Server-reported errors should behave as they do now.

The background half of the task posts the invoice header, turns the reply into JSON, stores `success` from `JsonResponse.hasNoErrors(json)` and then reads `invoiceId` with `JsonResponse.getReturnId(json)`. Any exception is logged and swallowed. On the UI thread, `showResult` dismisses the progress dialog. If `success` is set it starts `CreateShipmentsTask` with the stored id. Otherwise it shows a toast built from `JsonResponse.parseResultErrors(response)`.

There are two weak spots, and only the first comes from `success` being decided before the rest of the reply is checked. The first is the order of assignments. `success` is written before the id is read, and the id is then passed straight to `Log.w("CreatedInvoice", invoiceId)`. Android's `Log` rejects a null message with a NullPointerException. So if the server says "no errors" but its reply carries no id, that logging call throws into the catch block while `success` is already true. `showResult` then sees success and starts the shipments task with a null invoice id. Shipments and receivables go to the server attached to nothing.

The second spot is the network failure path. When `client.execute(rq)` throws, for example because there is no connection or the host cannot be resolved, `response` stays null. `success` stays false, so `showResult` falls into the else branch and calls `parseResultErrors(null)`. That helper probably expects a real response. At best it produces an unhelpful message, and at worst it throws on the UI thread. Either way the user keeps what they typed, because this task does not finish the Activity and the form is probably still in front of them, but nothing tells them the order never left the phone.

Take two example replies. In the first, the server answers with no errors and no return id. Today `success` becomes true, the log call throws, the catch logs the NullPointerException, and `new CreateShipmentsTask(context, shipments, null, receivables)` runs after a "Successfully created Order" toast. After the change, the id is checked before `success` is set. `success` stays false and a new `missingInvoiceId` flag is true. The user sees a long toast saying the order was created but no invoice id came back, so shipments were not sent. The shipments task does not start.

In the second example, the device is offline and `client.execute` throws an exception whose message names the unreachable host. Today `response` is null and the toast message comes from `parseResultErrors(null)`. After the change, the catch block sees that `response` is still null and stores the exception's message, or its `toString()` if the message is null, in `connectionError`. `showResult` then opens a dialog reading "Could not reach server: " followed by that reason, with Retry and Cancel buttons.

I keep `response == null` as the test for "no reply at all" because `response` is only ever assigned from `client.execute`. If the exception comes later, say while parsing JSON, a reply did arrive. That case keeps going to the existing `parseResultErrors(response)` toast exactly as it does today. Server-reported errors also keep their current toast and their current message source. I don't offer a retry for them: sending the same header fields again would only give the same validation error.

For the missing-id case I deliberately offer no retry either. The server said it created the invoice, so sending it again would probably create a duplicate. Reporting the problem is the honest outcome. The connection-failure retry carries a smaller version of the same risk: a request can reach the server and then time out on the way back. So the retry is a choice the user makes in a dialog rather than something the task does on its own.

An `AsyncTask` instance can only be executed once, so the retry cannot re-run this object. Instead a small private method builds a new `CreateInvoiceTask` from the stored fields, in the constructor's parameter order: context, customerId, contactId, customerRefNum, podRequirements, the four user-defined fields, outstanding, shipments, receivables. Getting that order right matters because every argument is a positional String. Passing `outstanding` through unchanged keeps its behaviour identical: a null still becomes the text "null" when the new task posts it. The new task shows its own progress dialog and, on success, chains into the shipments task with its own id.

An `AlertDialog` needs a live Activity window. The context is an Activity in the only known caller, the order screen, but the type is just `Context`. So the retry dialog is only built when the context is an `Activity` that is not finishing. Otherwise it falls back to a short toast with the same "Could not reach server: " text. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. Cancel just dismisses it and leaves the form as it was. This needs imports for `Activity`, `AlertDialog` and `DialogInterface`, all from the Android SDK that the file already builds against.

Inside `createInvoice` I compute `noErrors` into a local and assign `success` only once the id is known to be usable. An id counts as missing when it is null or blank after trimming. The successful log line becomes `invoiceId + ""` so a null id on an error reply can no longer throw from the logging call. The catch block also resets `success` to false, so any exception means the shipments step does not run. That matches what the class comment promises.

The existing comment above the id read still holds: the id is read regardless of errors and only used on success, so it stays. The failure comment in the else branch is still true for that branch. The class header comment needs extending, though. It currently says only that `showResult` starts the shipments task on success. It should also say that a missing id stops the chain and that a request with no reply offers a retry.

Caller-visible behaviour changes in exactly these ways. A success reply without an id no longer shows "Successfully created Order" and no longer starts shipments. A connection failure shows a retry dialog, or a toast when no usable Activity is available, instead of a message derived from a null response. Every other path is unchanged. The constructor signature is untouched, so the order screen's `new CreateInvoiceTask(this, customerId + "", contactId + "", ...)` call compiles and behaves as before.

A test should pin down four things. First, a success reply with a null or blank return id leaves `success` false and never constructs `CreateShipmentsTask`. Second, a client that throws from `execute` leaves `response` null, fills `connectionError`, and leads to a retry rather than a call to `parseResultErrors`. Third, choosing Retry starts a new task whose posted form fields equal the original ones, including the "null" text for a null `outstanding`. Fourth, a server error reply still produces the toast from `parseResultErrors(response)` with no dialog.

@@ -3,12 +3,17 @@
  * CreateShipmentsTask with the id the server returns. createInvoice runs in the background, posts
  * only the header fields, and records success, response and invoiceId. showResult runs on the UI
  * thread: it dismisses the dialog and, on success, starts the shipments task with both stored
- * lists and the new id. Unlike the sibling tasks it does not finish the Activity itself.
+ * lists and the new id. A success reply without an id is reported and does not start the
+ * shipments task. When no reply arrives at all, the user is offered a retry that runs a fresh
+ * task with the same fields. Unlike the sibling tasks it does not finish the Activity itself.
  */
 package com.garvifen.androidcms.remote;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,6 +60,16 @@
     private ProgressDialog progressDialog;
     private HttpResponse response;
     private boolean success;
+    /**
+     * Set when no reply was received at all (for example the connection failed), so showResult
+     * can offer to send the same invoice again instead of reading errors from a missing response.
+     */
+    private String connectionError;
+    /**
+     * Set when the server reported success but its reply carried no invoice id to hand to the
+     * shipments task.
+     */
+    private boolean missingInvoiceId;
     
     public CreateInvoiceTask(Context context, 
     		String customerId,
@@ -110,14 +125,26 @@
 		        response = client.execute(rq);
 		        JSONObject json = JsonResponse.toJsonObject(response);
 		        
-		        success = JsonResponse.hasNoErrors(json);
+		        boolean noErrors = JsonResponse.hasNoErrors(json);
 		        // The id is read whether or not the reply had errors, but it is only used on the
 		        // success branch.
 		        invoiceId = JsonResponse.getReturnId(json);
-		        Log.w("CreatedInvoice", invoiceId);
+		        if (noErrors && (invoiceId == null || invoiceId.trim().length() == 0)){
+		        	// The invoice exists on the server but cannot be linked to its shipments.
+		        	missingInvoiceId = true;
+		        	Log.w("Order Error", "createInvoice returned no invoice id");
+		        } else {
+		        	success = noErrors;
+		        	Log.w("CreatedInvoice", invoiceId + "");
+		        }
 	    		
 	    	} catch (Exception e){
 	    		Log.w("Order Error", e.toString());
+	    		success = false;
+	    		if (response == null){
+	    			// Nothing came back, so there is no server message to show.
+	    			connectionError = e.getMessage() != null ? e.getMessage() : e.toString();
+	    		}
 	    	}
 	    	
 	    	
@@ -134,11 +161,62 @@
 				// invoiceId; by this point the dialog is already dismissed.
 				new CreateShipmentsTask(context, shipments, invoiceId, receivables).execute();
 			}
+		 else if (missingInvoiceId){
+		 // Retrying would create a second invoice, so only report the problem.
+		 Toast.makeText(context, "Order was created but no invoice id was returned; shipments were not sent", Toast.LENGTH_LONG).show();
+		 }
+		 else if (connectionError != null){
+		 offerRetry(connectionError);
+		 }
 		 else {
 		 // On failure no shipments or receivables are sent, and the message comes from the stored
 		 // response.
 		 Toast.makeText(context, JsonResponse.parseResultErrors(response).getMessage(), Toast.LENGTH_SHORT).show();	
 		 }
+	 }
+	 
+	 /**
+	  * Shown when the invoice request got no reply. Retrying runs a fresh task with the same
+	  * header fields and lists, since an AsyncTask can only be executed once.
+	  */
+	 private void offerRetry(String reason){
+		 if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			 // A dialog needs a live Activity window; fall back to the plain message.
+			 Toast.makeText(context, "Could not reach server: " + reason, Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 new AlertDialog.Builder(context)
+		 	.setTitle("Invoice")
+		 	.setMessage("Could not reach server: " + reason + "\nTry creating the order again?")
+		 	.setCancelable(false)
+		 	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			dialog.dismiss();
+		 			retry();
+		 		}
+		 	})
+		 	.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			dialog.dismiss();
+		 		}
+		 	})
+		 	.show();
+	 }
+	 
+	 private void retry(){
+		 // Same positional order as the constructor, so every field lands where it came from.
+		 new CreateInvoiceTask(context,
+				 customerId,
+				 contactId,
+				 customerRefNum,
+				 podRequirements,
+				 userDef1,
+				 userDef2,
+				 userDef3,
+				 userDef4,
+				 outstanding,
+				 shipments,
+				 receivables).execute();
 	 }
 	 
 	 protected void onPreExecute(){
